The app's start run leaves only one picture behind: the last screen, with the home menu open. Every earlier screen the app passes through, and every page of the hub, is reported only as a list of texts, so layout, images and colours of those steps cannot be checked. I want a numbered PNG of each screen reached, each hub page and the opened home menu, kept together in one folder under target, cleared at the start of each run. The existing target/start-screen.png stays as it is. A view that was never laid out should be reported and skipped rather than aborting the run.

Right now the run goes through three phases. First it launches the launcher activity and follows it through whatever screens it moves to, calling print on each. Then it steps through every page of the hub's ViewPager and prints the texts of that page's fragment. Finally it opens the drawer and prints the home menu's texts. Only after all of that does it call save once, on the decor view of the final screen, writing target/start-screen.png. Every intermediate state is text only.

Text is a weak picture of a screen. A login form with overlapping fields, a hub page with a missing image, or a wrong theme colour all print exactly the same strings. The class already runs under GraphicsMode NATIVE and already has a working save that draws a view into an ARGB_8888 bitmap and writes a PNG, so the capability is in place. It is just used once.

The natural points to take a picture are exactly the points where the run already prints something: in print, after each page is shown and has settled, and after the drawer is opened. Hooking into print covers both the launch screen and each screen that AppRun.follow returns, because print is called at both places. For the pages I take the decor view of the activity rather than the fragment's own view, since the whole screen with the selected tab is what someone reviewing the run wants to see, and the fragment view alone would lose the tabs and toolbar.

The files need a stable order and a readable name. I give each picture a two-digit running number followed by a label: the activity's simple name for screens, "page-" with the index and title for hub pages, and "home-menu" for the drawer. With a returning user token the sequence might be 01-SplashActivity.png, 02-MainActivity.png, 03-page-0-Home.png and so on up to the home menu; without a token, the login screens come first. Page titles can contain spaces or other characters that do not belong in a file name, so the label is reduced to letters, digits, underscore and dash, with any run of other characters replaced by one underscore; a title "My news" becomes "page-1-My_news". A null title, which getPageTitle may return, simply becomes the text "null" in the name, which is harmless.

The counter lives in an instance field rather than a static one. The class has a single test method and Robolectric creates a fresh instance for it, so the numbering starts at 01 for each run. That means print has to stop being static, which is fine because it is private and only called from start. It also now throws Exception, since save does, and start already declares that.

Stale pictures are a real concern once there are many of them. A run that reaches fewer screens than the previous one would otherwise leave old, higher-numbered files next to new ones and mislead whoever looks at the folder. So at the start of the try block, after the backend is up, the run deletes every PNG in target/start and creates the folder. I only delete files ending in .png in that one folder, so nothing else under target is touched. Doing this inside the try means the backend is still stopped in the finally block if the folder cannot be prepared.

I keep the final save of target/start-screen.png exactly where it is and with the same path. Anything that already looks at that file keeps working, and it stays the picture of the last screen with the drawer open. The new home-menu picture shows the same state, which duplicates one image but keeps the numbered folder complete on its own.

save itself needs two small changes. It now makes sure the parent folder exists, since the numbered files go into a subfolder. And it checks the view's size first: Bitmap.createBitmap rejects a width or height of zero, so a view that was never measured, for instance a screen the app finishes from its own onCreate before layout, would throw and end the whole run, losing every later step. Instead save prints that the file was not saved because the view has no size and returns. For a laid-out decor view the behaviour is unchanged: the same bitmap, the same PNG, the same "Saved" line.

I considered an alternative where print would take the file name from its caller, or where each phase would build its own File. That spreads the numbering and the naming rule over three places, and a reordering of the phases would easily break the sequence. One small helper that numbers, names and saves keeps the rule in one spot, and the call sites just say what they are showing.

Edge cases: if the hub has no ViewPager, the loop does not run and no page pictures appear, just as no page lines are printed today. If there is no drawer, no home-menu picture is taken. Screens that follow produces in quick succession each still get a picture, since print is called for each one. The page picture is taken after the existing settle wait of 1500 and after the texts are printed, so it shows the same state the printed texts describe; likewise the drawer picture comes after its 500 wait.

To check the result I would run the class once and confirm that target/start holds a contiguous sequence from 01 with one file per printed "Screen:" and "Page" line plus home-menu, that a second run with a different token leaves no leftovers from the first, and that target/start-screen.png is still written. Since this class is not part of the regular test run, nothing else needs to change.

@@ -32,18 +32,27 @@
  * The app's start under Robolectric, its host here (README: "Start the app"): starts the backend
  * stand-in, launches the manifest's launcher activity, lets the main looper run until the app
  * settles, prints each screen reached with its visible texts and each page of the hub, opens the
- * home menu, and saves a PNG of the last screen as target/start-screen.png. -Dstart.token=... starts
- * as the returning user whose login that token is. Not part of the test run.
+ * home menu, and saves a PNG of the last screen as target/start-screen.png. Each screen reached, each
+ * page of the hub and the opened home menu are also saved, numbered in the order reached, as PNGs in
+ * target/start, which each run clears first. -Dstart.token=... starts as the returning user whose
+ * login that token is. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the numbered pictures of one run go. */
+    private static final File SHOTS = new File("target/start");
+
+    /** Pictures taken so far in this run, for their numbers. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
         BackendStandIn backend = new BackendStandIn();
         System.out.println("Backend stand-in at " + backend.start());
         try {
+            clearShots();
             String token = System.getProperty("start.token", "");
             if (!token.isEmpty()) AppRun.returningUser(backend, token);
             // The host's part: Robolectric plays the app's raw sounds once told their length.
@@ -63,14 +72,17 @@
             for (int i = 0; pager != null && i < pager.getAdapter().getCount(); i++) {
                 pager.setCurrentItem(i, false);
                 AppRun.until(() -> false, 1500);
-                System.out.println("Page " + pager.getAdapter().getPageTitle(i) + ": " + texts(((FragmentActivity) screen).getSupportFragmentManager()
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                System.out.println("Page " + title + ": " + texts(((FragmentActivity) screen).getSupportFragmentManager()
                         .findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":" + i).getView()));
+                shot(screen.getWindow().getDecorView(), "page-" + i + "-" + title);
             }
             DrawerLayout drawer = screen.findViewById(R.id.main_drawer);
             if (drawer != null) {
                 drawer.openDrawer(GravityCompat.START, false);
                 AppRun.until(() -> false, 500);
                 System.out.println("Home menu: " + texts(screen.findViewById(R.id.main_home_menu)));
+                shot(screen.getWindow().getDecorView(), "home-menu");
             }
             save(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
         } finally {
@@ -78,8 +90,24 @@
         }
     }
 
-    private static void print(Activity screen) {
+    private void print(Activity screen) throws Exception {
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+        shot(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+    }
+
+    /** Saves the view as the next numbered picture of this run, named after the label. */
+    private void shot(View view, String label) throws Exception {
+        String name = String.format("%02d-%s.png", ++shots, label.replaceAll("[^A-Za-z0-9_-]+", "_"));
+        save(view, new File(SHOTS, name));
+    }
+
+    /** Removes the pictures of an earlier run, so that only this run's are left in the folder. */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+        SHOTS.mkdirs();
     }
 
     private static List<String> texts(View view) {
@@ -93,6 +121,12 @@
     }
 
     private static void save(View view, File file) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Not saved " + file + ": view has no size");
+            return;
+        }
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
